Everything known about the first entry after the onboarding lives only in memory: how it is to be written, and whether its congratulations are still due. If the system ends the app while the user is still writing, the next start has forgotten it, although the welcome stays done, so the congratulations never come. While they are due, this should survive a restart of the process. Once they are no longer due, later starts should behave as they do today. Choosing to go through the onboarding again should drop whatever is still due, at once. The waiting paywall stays as it is.

OnboardingFlowState holds three flows: firstEntryMode, firstEntryCongratsArmed and awaitingFirstEntryCongrats. Each setter assigns a MutableStateFlow in a Kotlin object and does nothing more, so the values last exactly as long as the process. The header comment says so on purpose: the session flags describe the running session. For most flags that is fair. For these three it is not, because the thing they describe, a first entry not yet written, can easily outlive the process.

Android ends background processes freely, and a user who is writing a first diary entry is quite likely to switch to another app halfway through. The welcome flag, by contrast, sits in the SharedPreferences file under WELCOME_DONE, and only the restart action shown here turns it back to false. After such a kill the two halves disagree: storage says the onboarding's start is behind the user, while memory says no first entry was ever expected.

Take a concrete case. The onboarding ends with setFirstEntryMode(FirstEntryMode.BLANK) and setFirstEntryCongratsArmed(true), and then the process dies. Under the present lines the object is initialised afresh, so the mode reads null, armed reads false and awaiting reads false. Whatever checks those flags when the entry is saved finds nothing due. With the new lines the same sequence leaves "BLANK", true and false in storage, and the next start reads the mode as BLANK with the congratulations still armed.

The object has no Context, and its setters are called without one, so I can't simply open the preferences inside it. I need a moment early in each process at which a SharedPreferences is at hand. StartupState.load is that moment: the app's start calls it inside a remember block to obtain the start state, and it already opens the right file. Letting load hand the preferences to OnboardingFlowState means no caller has to change. The price is that load now has a side effect, which its comment has to admit. I leave from alone, so reading a StartupState out of given preferences stays a pure read.

The alternative is a context parameter on every setter, or a separate store class in the manner of the other classes that take a Context. Either would touch every place that sets these flags and would break the signatures they use. Saved instance state is another candidate, but it belongs to the screen and goes away when the user dismisses the task, whereas a first entry is still outstanding the day after. The preferences file is where the rest of the start state lives, so these values fit there.

load runs again whenever the screen is built anew, for instance after a rotation, and by then memory is the fresher side. So attach acts only the first time in a process and returns at once if it already holds the preferences. Since every setter writes through from then on, storage can't get ahead of memory, and there is nothing to read back a second time.

There is a small ordering question if something arms the congratulations before load has run. I don't expect that, but silently overwriting a newer value with an older one would be nasty to track down. In that case attach keeps what memory holds and stores it. When no congratulations are due in memory it restores, and a mode that was already chosen in this run wins over the stored one.

The part that needs most care is when to stop remembering. setFirstEntryMode takes a non-null mode, so no setter ever puts the mode back to null. If I simply stored each flag as it was set, the mode would come back on every start for good, and any reader that takes null to mean that no choice was made would get a different answer from today's. The stored values are useful only while the congratulations are due, so I tie them to exactly that: armed or awaiting.

That gives save one simple rule. If either flag is on, it writes all three values together; if neither is, it removes all three keys. Writing the whole group also settles the order of the calls. If the mode is set to GUIDED first, nothing is due and nothing is kept; when armed turns true a moment later, the mode is taken from memory and stored with it. If armed then goes false and awaiting goes true, the second call stores the group again, with the mode included.

The second example is the ordinary one. The entry is saved, the congratulations are shown, and both flags go back to false. The present lines leave the mode in memory until the process ends, and the new lines do the same, but the keys are gone from storage. The next process therefore reads null, false and false, just as it does now. A process killed after the mode is chosen but before anything is armed also loses the mode, as today; that gap is probably very short, and closing it would cost the clean rule.

restartOnboarding needs attention because of this. Today it writes only WELCOME_DONE, and a new process then begins with blank flags of its own accord. Once the flags survive, the old run's congratulations would turn up in the middle of the new one. I make it reset the flags, in memory and in storage. Clearing storage alone would not be enough, since the next setter call would write the remembered values straight back. The visible consequence is that congratulations still due disappear at the moment the user chooses to start over, which suits abandoning the old run. It attaches first, so the reset reaches the file even if load has not run in that process.

On the format, I add three keys and leave the existing ones untouched. An install that updates has none of them, so the Boolean reads fall back to false and the mode to null, which is today's state. The mode is stored by its name and looked up among the enum's entries, so a name that no longer exists gives null and does not throw. The writes use apply, which updates the in-memory preferences at once and leaves the disk to the background; these setters probably run only a handful of times per onboarding, so the extra writes don't matter.

The restored flags are not a new situation for whoever reads them. When the screen is rebuilt within one process, the graph already meets flags set by an earlier build, because the object outlives the screen. I still want to check that the navigation code reads them after load has run, which is probable since it is given the loaded state. The waiting onboarding paywall has its own holder right after this object and stays in memory; when a paywall appears is a separate decision that I don't want to change in passing.

A test should pin the rules against a preferences instance. With armed true and the mode BLANK, all three keys are present; with both flags off, none is. Attaching to preferences that hold those values gives them back, and a second attach changes nothing. restartOnboarding leaves the mode null, both flags false, the keys absent and WELCOME_DONE false. Because the object lives for the whole process and keeps its first preferences, such tests need a fresh process or one shared instance, with a reset between cases. Code that never calls load or restartOnboarding still has plain in-memory flags, since save returns early when there are no preferences.

@@ -15,7 +15,11 @@
 //   "recovery_question" String   the recovery question, "" when none is set (PasscodeStore)
 //   "recovery_answer"   String   its answer, trimmed and in lower case
 //   "intruder_attempts" String   the times (epoch ms) of the failed attempts to unlock, joined by ","
-// The session flags are kept in memory: they describe the running onboarding or app session.
+// and, only while the first entry's congrats are due (OnboardingFlowState):
+//   "first_entry_mode"  String   the FirstEntryMode name chosen for it, absent when none is chosen
+//   "congrats_armed"    Boolean  firstEntryCongratsArmed
+//   "congrats_awaited"  Boolean  awaitingFirstEntryCongrats
+// The other session flags are kept in memory: they describe the running onboarding or app session.
 package unnamed
 
 import android.content.Context
@@ -184,9 +188,19 @@
         const val RECOVERY_QUESTION = "recovery_question"
         const val RECOVERY_ANSWER = "recovery_answer"
         const val INTRUDER_ATTEMPTS = "intruder_attempts"
-
-        /** The start state as it is stored now. */
-        fun load(context: Context): StartupState = from(prefs(context))
+        const val FIRST_ENTRY_MODE = "first_entry_mode"
+        const val CONGRATS_ARMED = "congrats_armed"
+        const val CONGRATS_AWAITED = "congrats_awaited"
+
+        /**
+         * The start state as it is stored now. The first load in a process also brings back the
+         * first entry's flags (OnboardingFlowState) when its congrats are still due.
+         */
+        fun load(context: Context): StartupState {
+            val stored = prefs(context)
+            OnboardingFlowState.attach(stored)
+            return from(stored)
+        }
 
         /**
          * Missing keys give the defaults: a fresh install reads the welcome not done, the lock
@@ -336,7 +350,16 @@
 class OnboardingActions(context: Context) {
     private val prefs = StartupState.prefs(context)
 
-    fun restartOnboarding() = prefs.edit().putBoolean(StartupState.WELCOME_DONE, false).apply()
+    /**
+     * Also drops what the former run left due for its first entry, so it does not turn up in the
+     * new one.
+     */
+    fun restartOnboarding() {
+        // Attached first, so the reset reaches the stored flags even when nothing was loaded yet.
+        OnboardingFlowState.attach(prefs)
+        OnboardingFlowState.reset()
+        prefs.edit().putBoolean(StartupState.WELCOME_DONE, false).apply()
+    }
 }
 
 // Session state.
@@ -360,10 +383,15 @@
     }
 }
 
-/** The build-up onboarding's end: how the first entry is written and whether its congrats are due. */
+/**
+ * The build-up onboarding's end: how the first entry is written and whether its congrats are due.
+ * While they are due the flags are also stored with the start state, so they outlive the process;
+ * once they are not, nothing of them is kept and the next process starts blank.
+ */
 object OnboardingFlowState {
     /**
-     * null until setFirstEntryMode is called, so readers can tell no choice from either mode.
+     * null until setFirstEntryMode is called or attach restores a choice, so readers can tell no
+     * choice from either mode.
      */
     private val firstEntryModeState = MutableStateFlow<FirstEntryMode?>(null)
     private val congratsArmedState = MutableStateFlow(false)
@@ -373,16 +401,72 @@
     val firstEntryCongratsArmed: StateFlow<Boolean> = congratsArmedState
     val awaitingFirstEntryCongrats: StateFlow<Boolean> = awaitingCongratsState
 
+    /**
+     * null until attach is called; the flags are then kept in memory only.
+     */
+    @Volatile
+    private var prefs: SharedPreferences? = null
+
+    /**
+     * Restores the flags from the stored start state and stores every later change there. Only the
+     * first call in a process does anything: after it, memory is never behind the file.
+     */
+    fun attach(stored: SharedPreferences) {
+        if (prefs != null) return
+        prefs = stored
+        // Congrats that became due before this call are newer than the stored ones.
+        if (isCongratsDue()) {
+            save()
+            return
+        }
+        val storedMode = stored.getString(StartupState.FIRST_ENTRY_MODE, null)
+        firstEntryModeState.value = firstEntryModeState.value
+            ?: FirstEntryMode.entries.firstOrNull { it.name == storedMode }
+        congratsArmedState.value = stored.getBoolean(StartupState.CONGRATS_ARMED, false)
+        awaitingCongratsState.value = stored.getBoolean(StartupState.CONGRATS_AWAITED, false)
+    }
+
     fun setFirstEntryMode(mode: FirstEntryMode) {
         firstEntryModeState.value = mode
+        save()
     }
 
     fun setFirstEntryCongratsArmed(armed: Boolean) {
         congratsArmedState.value = armed
+        save()
     }
 
     fun setAwaitingFirstEntryCongrats(awaiting: Boolean) {
         awaitingCongratsState.value = awaiting
+        save()
+    }
+
+    /** Back to no mode chosen and no congrats due, in memory and in the stored state. */
+    fun reset() {
+        firstEntryModeState.value = null
+        congratsArmedState.value = false
+        awaitingCongratsState.value = false
+        save()
+    }
+
+    private fun isCongratsDue() = congratsArmedState.value || awaitingCongratsState.value
+
+    /**
+     * Writes the three flags together, so a mode chosen before the congrats were armed is stored
+     * with them; removes them all when no congrats are due.
+     */
+    private fun save() {
+        val edit = prefs?.edit() ?: return
+        if (isCongratsDue()) {
+            edit.putString(StartupState.FIRST_ENTRY_MODE, firstEntryModeState.value?.name)
+                .putBoolean(StartupState.CONGRATS_ARMED, congratsArmedState.value)
+                .putBoolean(StartupState.CONGRATS_AWAITED, awaitingCongratsState.value)
+        } else {
+            edit.remove(StartupState.FIRST_ENTRY_MODE)
+                .remove(StartupState.CONGRATS_ARMED)
+                .remove(StartupState.CONGRATS_AWAITED)
+        }
+        edit.apply()
     }
 }
 
